ComposeLambda accepts any id in its eight-argument constructor, although only 0 and 1 match the PlayerUtils and String captured there. Another id, such as 2 or 7, builds without complaint and breaks only when the callback is invoked, with a cast failure far from the mistake. Such an id should be refused at construction with an IllegalArgumentException that states the value. The redraw logic also repeats itself for ids that behave identically, which makes it easy for them to drift apart. Each UI should be described once, with ids 0, 1 and 2 redrawing exactly what they redraw today.

The class holds two shapes of captured arguments behind one id. The eight-argument constructor stores whatever byte it is given, and the seven-argument one always stores 2. When invoked, the callback switches on that id: 0 and 1 go to UiHelpers3.showStatusBanner, and everything else lands in the default branch, which goes to LifecycleEffect.renderPage. The id is therefore the only thing that says which types $destination and $text really hold, and the constructor that takes it from outside never looks at it.

Take the eight-argument constructor with b equal to 7. Today the object is built with a PlayerUtils in $destination and a String in $text. Nothing happens until invoke runs, where 7 matches neither case and the default branch casts $destination to PageData. Unless PlayerUtils happens to be a PageData, which I think very unlikely, that is a ClassCastException during recomposition, with a stack that points at the callback and not at the code that chose the id. The same happens with b equal to 2, which looks more innocent because 2 is a valid id for the other shape.

The right moment to catch this is construction, since that is where both the id and the arguments are known. I want the eight-argument constructor to compare b with the two banner ids before it stores anything and to throw IllegalArgumentException with the rejected value in the message. With 7, the caller then gets "Not a status banner id: 7" at the line that made the mistake. With 0 or 1 the fields are filled as before. The seven-argument constructor needs no check because it picks its id itself.

I considered leaving the constructor alone and making the switch throw for unknown ids. That would give a clearer message, but still at the wrong time, and it would not help with 2 at all: the switch would see a legitimate page id and go on to cast a PlayerUtils to PageData. Only the constructor can tell that 2 does not belong with these arguments. Ignoring b and deriving the branch from the type of $destination would also work, but it would hide a wrong id instead of reporting it, so I prefer the explicit refusal.

Once the id is trustworthy, the body of invoke can be much smaller. The cases for 0 and 1 are the same statements with a different local name for the composer, down to the argument order of the showStatusBanner call. All three branches also begin alike: cast the first argument to Composer, dereference the second as an Integer, and pass $changed with bit 0 set through updateChangedFlags. I can do that once and then choose between two calls. A plain if on the page id is enough, because the constructors leave only 0, 1 and 2 possible, and a third branch for the impossible case would be dead code.

The order of those first steps should stay as it is. A first argument that is not a Composer still fails before the second is touched, and a null second argument still fails at the getClass call, before either UI is drawn. As an example of the normal path, id 1 with $changed equal to 6 computes 6 | 1 today, hands 7 to updateChangedFlags and passes the result to showStatusBanner. The shared version does precisely that, and id 2 with the same flags likewise hands over 7 and calls renderPage. Both still return Unit.INSTANCE.

I want names for the three ids, as the numbers now matter in more than one place: the check, the fixed value in the page constructor and the choice in invoke. Private constants of type byte do this without widening what other code can see. I keep 0 and 1 as separate ids even though they draw the same thing, since callers may pass either one, and the field that carries the id is public and could be read elsewhere. Nothing about the public fields or the two constructor signatures has to move.

Several comments become false or incomplete and must follow. The class description and the page constructor both speak of a default branch that will no longer exist, and the banner constructor says only that b selects the branch and which casts follow for ids 0 and 1, where it should now say which values are allowed and what happens otherwise. The one visible difference for a caller is the earlier exception of another type. Code that builds the banner shape with an id other than 0 or 1 and never invokes it would now fail, so the call sites of that constructor are worth a look. I do know of a construction with two arguments and the id 5, but it does not have the eight-argument form, so the new check does not apply to it.

A test should pin down both sides. Ids 0 and 1 should construct and lead to the status banner with the captured values in the same positions, and the seven-argument form should lead to the page. For the refusal, 2 is the most important value, because it is valid elsewhere in the class; -1 and 7 cover the range on either side. Checking that the message contains the id is worthwhile, since that number is the first thing someone would look for.

@@ -2,9 +2,10 @@
  * Composable callback that, when invoked with a Composer and an Integer, redraws one of two UIs
  * with the arguments captured at construction. Ids 0 and 1, set through the eight-argument
  * constructor, call UiHelpers3.showStatusBanner with a PlayerUtils and a String. The
- * seven-argument constructor fixes the id at 2, which falls to the default branch and calls
- * LifecycleEffect.renderPage with a PageData and an ActionCallback. Both shapes share the same
- * fields, so $destination and $text hold different types depending on the id.
+ * seven-argument constructor fixes the id at 2, which calls LifecycleEffect.renderPage with a
+ * PageData and an ActionCallback. The eight-argument constructor accepts no id but 0 and 1. Both
+ * shapes share the same fields, so $destination and $text hold different types depending on the
+ * id.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda implements TwoArgCallback {
+    // Both banner ids redraw the same UI; callers may pass either one.
+    private static final byte FIRST_BANNER_ID = 0;
+    private static final byte SECOND_BANNER_ID = 1;
+    private static final byte PAGE_ID = 2;
+
     public final byte $r8$classId;
     public final int $changed;
     public final Object $destination;
@@ -23,11 +29,11 @@
     public final Object $text;
 
     /**
-     * Always yields id 2, so invoke takes the default branch and casts $destination to PageData
-     * and $text to ActionCallback.
+     * Always yields id 2, so invoke redraws the page and casts $destination to PageData and $text
+     * to ActionCallback.
      */
     public ComposeLambda(PageData pageData, int i, ActionCallback onBack, ResultCallback options, ActionCallback content, LayoutAlignment alignment, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = PAGE_ID;
         this.$destination = pageData;
         this.$nodeIndex = i;
         this.$onBack = onBack;
@@ -38,10 +44,14 @@
     }
 
     /**
-     * b selects the branch; for ids 0 and 1, invoke casts $destination to PlayerUtils and $text to
-     * String.
+     * b must be 0 or 1; for both, invoke redraws the status banner and casts $destination to
+     * PlayerUtils and $text to String. Any other id raises IllegalArgumentException, since the
+     * arguments captured here only fit the banner.
      */
     public ComposeLambda(PlayerUtils playerUtils, ActionCallback forward, int i, String text, LayoutAlignment alignment, ResultCallback rewind2sec, int i2, byte b) {
+        if (b != FIRST_BANNER_ID && b != SECOND_BANNER_ID) {
+            throw new IllegalArgumentException("Not a status banner id: " + b);
+        }
         this.$r8$classId = b;
         this.$destination = playerUtils;
         this.$onBack = forward;
@@ -54,35 +64,16 @@
 
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        int i = this.$changed;
-        Object obj3 = this.$text;
-        Object obj4 = this.$destination;
-        switch (b) {
-            case 0: {
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs bit 0 into the captured flags before the runtime adjusts them; for $changed
-                // = 6 the call receives 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UiHelpers3.showStatusBanner((PlayerUtils) obj4, this.$onBack, this.$nodeIndex, (String) obj3, this.$modifier, this.$options, it, updateChangedFlags);
-                return unit;
-            }
-            case 1: {
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UiHelpers3.showStatusBanner((PlayerUtils) obj4, this.$onBack, this.$nodeIndex, (String) obj3, this.$modifier, this.$options, it2, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                Composer it3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                LifecycleEffect.renderPage((PageData) obj4, this.$nodeIndex, this.$onBack, this.$options, (ActionCallback) obj3, this.$modifier, it3, updateChangedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs bit 0 into the captured flags before the runtime adjusts them; for $changed = 6
+        // updateChangedFlags receives 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$r8$classId == PAGE_ID) {
+            LifecycleEffect.renderPage((PageData) this.$destination, this.$nodeIndex, this.$onBack, this.$options, (ActionCallback) this.$text, this.$modifier, composer, updateChangedFlags);
+        } else {
+            UiHelpers3.showStatusBanner((PlayerUtils) this.$destination, this.$onBack, this.$nodeIndex, (String) this.$text, this.$modifier, this.$options, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
